Before starting a dive, Jericho only checks that she fits directly above her target. She actually sets up well out to one side, and nothing tests that spot or the way down from it. Near cliffs, overhangs and walls she climbs into terrain, stalls and winds up wherever she got stuck. A target under a canopy with open sides is never dived at.

She should dive only from a side where she fits and has a clear run at the target, trying other sides when her own is blocked. If that changes mid-climb she should adapt or resume the chase.

The decision to dive rests on hasDiveRoom, which shifts her bounding box to DIVE_ALTITUDE above the target's feet and asks whether it collides there. The climb then goes somewhere else. setupPoint places her at least SETUP_MIN, 13 blocks, away from the target horizontally, along a direction taken from the side she happens to be on. So the tested volume and the volume she flies to are more than a dozen blocks apart, and the result of one says very little about the other.

That mismatch fails in both directions. When the air above the target is free but her own side is walled in, the check passes and she climbs into rock. When the air above the target is occupied but the sides are open, the check refuses a dive that would never have gone through that space, because she comes in at a slant and not straight down.

The first failure is made worse by how the climb ends. tickClimb treats a stall, meaning a squared speed below 0.003 after more than 12 ticks, exactly like an arrival and goes to beginLineUp. A climb blocked by a ledge therefore turns into a windup under that ledge, and nothing at that point asks whether a dive from there is possible.

I want one question to replace the old check: can she dive at this target from this position? It takes a position as an argument, so the same test serves candidate setup points before the climb, the chosen point during it, and her real position at the end. Keeping hasDiveRoom and adding a second check beside it would leave the false refusal in place, so I replace it.

The test has two parts. Her full box has to fit at the starting position and at every eighth of the way down to the halfway point, and a ray from her aiming height to the target's chest has to reach it without meeting a solid block. I stop the box test at halfway on purpose. With a grounded target the lower end of the path brings a large box down to the floor, so testing it all the way would reject ordinary dives on flat ground. The ray covers the remaining part, where a narrow check is the honest compromise.

For the choice of side, her own comes first, since that keeps today's approach whenever it works. After it I try 45 degrees either way and then 90 degrees either way. I leave out the far side, because flying there would take her across or close past the target, and tickClimb already drops back to engaging when she gets within close range. Five fixed candidates are also easy to reason about, whereas random angles would make the behaviour hard to reproduce.

Take a target of height 1.8 at (0, 64, 0) and Jericho at (14, 66, 0), with a rock shelf over x from 11 to 17 starting at y 70. The present check looks at (0, 71, 0), finds it free and allows the climb. Assuming capFlightY leaves the height alone, the setup point is (14, 71.9, 0), inside the shelf, so she pushes against its underside until the stall condition sends her to the windup. With the new test the zero-degree side fails on its first box. The 45-degree side gives roughly (9.9, 71.9, -9.9), and if the air there and the line down are clear, that becomes her setup side.

For the opposite case, keep the same positions, remove the shelf and put a small canopy over the target at y 71. Today the box at (0, 71, 0) collides, so wantClimb is false for as long as the target stays there, and she only chases. Under the new rule that block is irrelevant: from (14, 71.9, 0) the line to the chest at y 64.9 passes well beneath it near the target, so the dive goes ahead.

Cost needs some care. The old check ran on every ENGAGE tick outside close range on which the cooldown was spent and she had sight of the target, but it was a single box test. A search that fails everywhere can reach 25 box tests and five rays. I therefore search only when a climb would really start, which in the middle range means after the 45 percent roll has passed. A failed search also puts 20 ticks on diveCooldown, so the far branch does not repeat it every tick. The price is that she can notice a newly opened side up to a second late, which seems fair for a fight at that distance.

beginClimb now has to report whether a climb began, because both callers in tickEngage must chase if it did not. The far branch keeps its 0.682 chase speed and the middle range still falls through to CHASE_SPEED. The fallbacks for standing exactly above or below the target stay as they are; they now feed the search where they used to set setupDirection directly.

A climb takes time and the setup point follows the target, so a side that was open at the start can close. I repeat the test every 10 ticks of the climb. If the current side has closed, the search runs again from where she is now; if it finds nothing, she gives up, takes the same 20-tick pause and returns to engaging. Testing each tick would react faster, but the point moves gradually, with the target and with her own distance from it, so 10 ticks looks sufficient.

The end of the climb gets the same test from her own position, whether she arrived, stalled or ran out of time. A stall in open air with a clear run still leads to the windup, while a stall beneath a ledge with rock in the way does not. The target can still move behind cover during the hover; this test does not cover that moment, and I leave the windup's own handling alone.

Some comments describe the old rule and have to follow: the one on DIVE_ALTITUDE mentions the room check at the target's feet, the setup distance is said to lie on the side she approached from, and setupDirection is documented as fixed when CLIMB begins. None of this touches the constructor, so TitanEntity registers the goal for TitanDefinition.JERICHO at priority 2 exactly as it does today.

A test in a small built arena should pin four situations: open ground, where she keeps her own side; her side blocked with a neighbouring one free, where the climb heads for the free one; every side blocked, where she never leaves ENGAGE and keeps chasing; and a canopy over the target with open sides, where a dive now starts. A fifth worth having closes all sides in the middle of a climb and expects her back in ENGAGE without a windup. The sampling can still miss a thin post off the centre line between two box positions, and I accept that, since a collision during the dive is probably dealt with where the dive itself runs.

@@ -30,7 +30,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
@@ -70,12 +72,21 @@
     private static final double DIVE_SPEED = 1.35;
     private static final double BRAWL_SPEED = 0.42;
     /**
-     * The room check adds this to the target's feet, but setupPoint() adds it to the target's
-     * mid-height before capping.
+     * setupPoint() adds this to the target's mid-height before capping.
      */
     private static final double DIVE_ALTITUDE = 7.0;
-    // Horizontal distance of the setup point from the target, on the side
-    // she approached from.
+    /**
+     * Degrees away from her own side of the target, tried in this order; the first side with an
+     * open dive lane is used.
+     */
+    private static final float[] SETUP_TURNS = {0f, 45f, -45f, 90f, -90f};
+    /**
+     * Ticks between checks of the chosen side during CLIMB, and the dive cooldown set when no side
+     * is open or a climb is abandoned.
+     */
+    private static final int SETUP_CHECK_TICKS = 10, SETUP_RETRY_TICKS = 20;
+    // Horizontal distance of the setup point from the target, on the chosen
+    // side.
     private static final double SETUP_MIN = 13.0;
     /**
      * Her current horizontal distance is clamped into this range, so a start 8 blocks out gives a
@@ -171,7 +182,8 @@
     private int strafeTicks;
     private double strafeSide = 1.0;
     /**
-     * Unit horizontal vector from the target toward her side, fixed when CLIMB begins.
+     * Unit horizontal vector from the target toward the setup side, chosen when CLIMB begins and
+     * replaced if that side closes during the climb.
      */
     private Vec3 setupDirection = Vec3.ZERO;
     /**
@@ -287,14 +299,12 @@
             tickBrawl(target, distance, hasLineOfSight);
             return;
         }
-        // A dive needs the cooldown spent, sight of the target and a free hitbox-sized space above
-        // it.
-        boolean wantClimb = diveCooldown <= 0 && hasLineOfSight && hasDiveRoom(target);
+        // A dive needs the cooldown spent and sight of the target; beginClimb() then looks for an
+        // open side to dive from.
+        boolean diveReady = diveCooldown <= 0 && hasLineOfSight;
         // Far away: always dive when possible, otherwise chase a bit faster.
         if (distance >= DIVE_RANGE) {
-            if (wantClimb) {
-                beginClimb(target);
-            } else {
+            if (!diveReady || !beginClimb(target)) {
                 chase(target, 0.682);
             }
             return;
@@ -303,8 +313,7 @@
         // follows every 20 ticks after that.
         if (--decisionTicks <= 0) {
             decisionTicks = 20;
-            if (wantClimb && jericho.getRandom().nextFloat() < 0.45f) {
-                beginClimb(target);
+            if (diveReady && jericho.getRandom().nextFloat() < 0.45f && beginClimb(target)) {
                 return;
             }
         }
@@ -317,18 +326,30 @@
         flyToward(target.getX(), combatFlightY, target.getZ(), speed);
     }
 
-    // Checks that her hitbox fits at dive altitude above the target.
-    private boolean hasDiveRoom(LivingEntity target) {
+    // Checks that she could dive at the target from the given position: her
+    // hitbox fits along the upper half of the way, and no block cuts the line
+    // to the target's chest.
+    private boolean diveLaneOpen(LivingEntity target, Vec3 from) {
+        double aimHeight = jericho.getBbHeight() * 0.45;
+        Vec3 chest = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 contact = chest.subtract(0, aimHeight, 0);
         AABB box = jericho.getBoundingBox();
-        Vec3 diveTop = new Vec3(target.getX(), target.getY() + DIVE_ALTITUDE, target.getZ());
-        // Shifts her current box so that her position lands exactly DIVE_ALTITUDE above the
-        // target's feet, then tests that spot for blocks.
-        AABB atAltitude = box.move(diveTop.x - jericho.getX(), diveTop.y - jericho.getY(), diveTop.z - jericho.getZ());
-        return jericho.level().noCollision(jericho, atAltitude);
-    }
-
-    private void beginClimb(LivingEntity target) {
-        // The setup point lies on the side of the target she is currently on.
+        // The lower half is left to the ray, since close to a grounded target the full box would
+        // touch the floor.
+        for (double progress = 0; progress <= 0.5; progress += 0.125) {
+            Vec3 shift = from.lerp(contact, progress).subtract(jericho.position());
+            if (!jericho.level().noCollision(jericho, box.move(shift))) return false;
+        }
+        ClipContext line = new ClipContext(from.add(0, aimHeight, 0), chest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jericho);
+        return jericho.level().clip(line).getType() == HitResult.Type.MISS;
+    }
+
+    // The first side of the target with an open dive lane, or null if all are
+    // blocked.
+    @Nullable
+    private Vec3 findSetupDirection(LivingEntity target) {
+        // Sides are counted from the one she is currently on.
         Vec3 fromTarget = jericho.position().subtract(target.position());
         // Only the horizontal part matters; the setup point takes its height from setupPoint().
         Vec3 horizontal = new Vec3(fromTarget.x, 0, fromTarget.z);
@@ -340,14 +361,30 @@
             horizontal = new Vec3(-look.x, 0, -look.z);
         }
         if (horizontal.lengthSqr() < 1.0E-4) horizontal = new Vec3(1, 0, 0);
-        setupDirection = horizontal.normalize();
+        Vec3 ownSide = horizontal.normalize();
+        for (float turn : SETUP_TURNS) {
+            Vec3 side = ownSide.yRot(turn * Mth.DEG_TO_RAD);
+            if (diveLaneOpen(target, setupPoint(target, side))) return side;
+        }
+        return null;
+    }
+
+    // Returns false, and delays the next search, when no side is open.
+    private boolean beginClimb(LivingEntity target) {
+        Vec3 side = findSetupDirection(target);
+        if (side == null) {
+            diveCooldown = SETUP_RETRY_TICKS;
+            return false;
+        }
+        setupDirection = side;
         phase = Phase.CLIMB;
         phaseTicks = 0;
         jericho.setTitanAction(TitanAction.RISE);
-    }
-
-    /** The dive setup point: above the target and out to her side of it. */
-    private Vec3 setupPoint(LivingEntity target) {
+        return true;
+    }
+
+    /** The dive setup point: above the target and out to the given side of it. */
+    private Vec3 setupPoint(LivingEntity target, Vec3 side) {
         // Distance is measured with her own Y in place of the target's, so only horizontal
         // separation counts.
         double horizontal = Mth.clamp(
@@ -356,7 +393,7 @@
         double altitude = jericho.capFlightY(target, target.getY() + target.getBbHeight() * 0.5 + DIVE_ALTITUDE);
         // Recomputed every tick from the target's current position, so the setup point follows a
         // moving target.
-        return new Vec3(target.getX(), altitude, target.getZ()).add(setupDirection.scale(horizontal));
+        return new Vec3(target.getX(), altitude, target.getZ()).add(side.scale(horizontal));
     }
 
     private void tickClimb(LivingEntity target) {
@@ -366,7 +403,17 @@
             toEngage();
             return;
         }
-        Vec3 setupPoint = setupPoint(target);
+        // The setup point moves with the target, so its side can close during the climb; another
+        // open side is taken then.
+        if (phaseTicks % SETUP_CHECK_TICKS == 0 && !diveLaneOpen(target, setupPoint(target, setupDirection))) {
+            Vec3 side = findSetupDirection(target);
+            if (side == null) {
+                abandonClimb();
+                return;
+            }
+            setupDirection = side;
+        }
+        Vec3 setupPoint = setupPoint(target, setupDirection);
         flyToward(setupPoint.x, setupPoint.y, setupPoint.z, CLIMB_SPEED);
         // The body turns toward where she is flying, while the look control keeps her head on the
         // target.
@@ -378,8 +425,19 @@
         // example when blocked.
         boolean stalled = phaseTicks > 12 && jericho.getDeltaMovement().lengthSqr() < 0.003;
         if (atStation || stalled || phaseTicks >= CLIMB_MAX_TICKS) {
-            beginLineUp(target);
-        }
+            // After a stall or timeout she can be anywhere, so the lane is tested from where she
+            // really is.
+            if (diveLaneOpen(target, jericho.position())) {
+                beginLineUp(target);
+            } else {
+                abandonClimb();
+            }
+        }
+    }
+
+    private void abandonClimb() {
+        diveCooldown = SETUP_RETRY_TICKS;
+        toEngage();
     }
 
     private void beginLineUp(LivingEntity target) {
